CallState is the reader and writer that filters work with, but only six of its twenty-five fields (cause, score, duration, peak, level and mode) can be read through a method. The other thirteen measurement fields, and the six score and sample statistics that have no setter at all, can only be read by touching the public fields directly. Code that reads call state through methods cannot get at most of the record. Every field should be readable through a getter, with the class comments updated to say so, while direct field access and all setters behave as today.

CallState is a plain record of boxed measurements. It extends RecordBase and implements both FilterReader and FilterWriter. Every field is public, and all nineteen "ordinary" fields have setters. Only six of them have getters: getCause, getScore, getDuration, getPeak, getLevel and getMode. The comment above those getters says outright that all other fields must be read directly. The six statistics fields, lowScore, highScore, sampleMin, sampleMax, sampleMean and sampleSum, have neither setter nor getter. Their comment says they are filled only by direct assignment or by the copy constructor.

That asymmetry is the gap. The writer side is complete, because every ordinary field can be set through a method. The reader side is not. A filter that wants the tier, the zone or the sample mean of a call has to reach into the public field. So reading through methods only works for a quarter of the record, and code that mixes getters with field access is harder to follow than it needs to be. The class's stated role as a filter reader is the part that is unfinished. I want every one of the twenty-five fields to have a getter.

I deliberately add getters only, not setters for the six statistics fields. The header comment promises that toReader returns a NoOpCallState whose overridden setters do nothing, so a reader's values cannot be changed through those setters. NoOpCallState overrides every setter that exists today except setMode(Integer), which its setMode(int) only overloads. If I added setLowScore or setSampleMean here, NoOpCallState would inherit them unoverridden, and a reader could be changed through another setter. That would quietly break the guarantee the header describes. Getters carry no such risk: NoOpCallState inherits them, and they simply return the snapshotted values. So the six fields keep "no setter", and only the "no getter" half of their comment stops being true.

I also keep the fields public and leave direct access as it is. Other code in the program almost certainly reads and assigns these fields directly, and the six statistics fields can only be filled that way. Making anything private would break those callers and would contradict the copy constructor's description. The change is purely additive: new public methods plus corrected comments.

For layout, I follow the existing getter section, which lists getters in field declaration order (cause, score, then duration, peak, level, mode). The missing ordinary getters fill the holes where they belong. getRank, getTier, getSlot and getIndex go after getScore. getFloor, getCeiling and getAverage go after getPeak. getGroup and getZone go after getLevel. getBand, getChannel, getPair and getSpot go after getMode. The six statistics getters come last, in their declaration order, which matches where those fields sit in the class. Each getter has the same one-statement shape and brace style as the existing ones, and the same boxed return type as its field. So getRank returns Integer, getFloor returns Double, and so on. No getter unboxes anything.

Returning the boxed type matters for nulls. The no-argument constructor leaves every field null, so new CallState().getRank() has to return null rather than throw. If I declared the return type as int, a fresh record would throw a NullPointerException on the first read. A primitive return type would also make the getter disagree with the field. Keeping Integer and Double means the getters behave exactly like reading the field.

Take an example. I build a CallState, assign tier = 3 and sampleMax = 7.5, and call toReader. Today, a filter holding that reader as a CallState can only get the tier by reading reader.tier, and the sample maximum by reading reader.sampleMax, because no method exists for either. After the change, reader.getTier() returns 3 and reader.getSampleMax() returns 7.5. These are the same values the fields hold, since the copy constructor copies both. If I then assign source.sampleMax = 9.0 on the original, reader.getSampleMax() still returns 7.5, because the reader is a snapshot. The header comment already states this, and the getters do not change it.

A second example covers the null path. On a record made with the no-argument constructor, getSpot(), getAverage() and getSampleSum() all return null, just as reading spot, average or sampleSum does today. For a record whose lowScore was assigned 0.25 and then copied via toWriter, getLowScore() on the writer copy returns 0.25.

The comments need care, because two of them become false. The comment on the six statistics fields says they have "no setter or getter". Now they have getters but still no setters, so the comment should say that and keep the note about how the fields are filled. The comment above the getter section says only six fields have getters and the rest must be read directly. That has to be replaced with a statement that every field has a getter in declaration order, with the setter-less six last. It should also make clear that direct field access still works. The header comment and the copy-constructor comment stay accurate as written: the header talks about setters and snapshots, and the copy constructor still copies all twenty-five fields.

One thing still has to be checked. RecordBase and the two filter interfaces should not already declare a method with one of the new names, such as getIndex or getGroup, with a different return type. That would be a compile error, or, if the signatures matched, it would silently turn the new method into an override. If FilterReader happens to declare some of these getters, the new methods would fulfil them, which is the intent anyway. NoOpCallState overrides only setters, so it does not clash with any new getter.

Compatibility for existing callers is straightforward. Every existing setter and getter keeps its signature and body. NoOpCallState's final setter overrides still match the same CallState setters they match today. Code that assigns or reads the public fields sees no difference. The copy constructor, toWriter and toReader are untouched, so the snapshot semantics and the shared JobResult reference stay as they are. The only observable change for callers is that nineteen new public getters exist.

A test should pin down three things. First, for each of the nineteen new getters, a value assigned to the field comes back unchanged from the getter, including a boxed Long, Integer or Double of the right type. Second, on a fresh CallState every new getter returns null rather than throwing. Third, the getters on a toReader copy return the values captured at copy time, even after the source fields are reassigned. Calling a setter on that reader, for example setTier(5), should still leave getTier() at the snapshotted value. That last check ties the new read path to the existing no-op write path.

I am not touching the setters, the copy constructor or the field declarations themselves. The need is only on the read side, and widening the change would risk the reader guarantee that NoOpCallState depends on. The result is a class whose reader face is as complete as its writer face, with comments that say so.

@@ -34,8 +34,9 @@
 	public Integer spot;
 	
 	/**
-	 * These six fields have no setter or getter in this class; they are filled only by direct
-	 * assignment or by the copy constructor.
+	 * These six fields have no setter in this class; they are filled only by direct assignment
+	 * or by the copy constructor. Each has a getter, so readers can fetch them without touching
+	 * the fields themselves.
 	 */
 	public Double lowScore;
 	public Double highScore;
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Only cause, score, duration, peak, level and mode have getters; all other fields must be
-	 * read directly.
+	 * Every field of this class has a getter, declared in the same order as the fields; the six
+	 * fields without setters come last. Reading the public fields directly still works as well.
 	 */
 	public JobResult getCause(){
 		return cause;
@@ -179,6 +180,22 @@
 		return score;
 	}
 
+	public Integer getRank(){
+		return rank;
+	}
+
+	public Integer getTier(){
+		return tier;
+	}
+
+	public Integer getSlot(){
+		return slot;
+	}
+
+	public Integer getIndex(){
+		return index;
+	}
+
 	public Long getDuration(){
 		return duration;
 	}
@@ -187,12 +204,76 @@
 		return peak;
 	}
 
+	public Double getFloor(){
+		return floor;
+	}
+
+	public Double getCeiling(){
+		return ceiling;
+	}
+
+	public Double getAverage(){
+		return average;
+	}
+
 	public Integer getLevel(){
 		return level;
 	}
 
+	public Integer getGroup(){
+		return group;
+	}
+
+	public Integer getZone(){
+		return zone;
+	}
+
 	public Integer getMode(){
 		return mode;
 	}
 
+	public Integer getBand(){
+		return band;
+	}
+
+	public Integer getChannel(){
+		return channel;
+	}
+
+	public Integer getPair(){
+		return pair;
+	}
+
+	public Integer getSpot(){
+		return spot;
+	}
+
+	/**
+	 * Getters for the six fields that have no setter; they return whatever was assigned directly
+	 * or copied by the copy constructor, and null if nothing was.
+	 */
+	public Double getLowScore(){
+		return lowScore;
+	}
+
+	public Double getHighScore(){
+		return highScore;
+	}
+
+	public Double getSampleMin(){
+		return sampleMin;
+	}
+
+	public Double getSampleMax(){
+		return sampleMax;
+	}
+
+	public Double getSampleMean(){
+		return sampleMean;
+	}
+
+	public Double getSampleSum(){
+		return sampleSum;
+	}
+
 }
